The password-reset request can be built two ways that disagree. The static one-call method fills txid and eid from the stored preferences, fixes oamid at zero and sends an empty token. The Builder makes the caller supply txid, eid and token itself and has no way to set oamid at all. Code that wants the stored header but also a token, or a specific oamid, has no clean path. Both routes should be able to produce a complete header, and they should share one code path so the two cannot drift apart.

The class has two independent ways to produce the JSON for command 1010. The static toJSON creates a request, sets apiVersion to "V2.0" and cmdid to 1010, reads txid and eid from the PreferenceHelper tied to the Context, sets oamid to 0, stamps the timestamp, sets token to the empty string, copies the four parameters into params and serializes. The nested Builder sets apiVersion and cmdid in its constructor, then relies on setters for txid, eid, token, mdn, username, password and vcode, and stamps the timestamp in its own toJSON right before serializing.

The gap is in the Builder. Its own javadoc admits that it never assigns oamid, so whatever JSONRequestBase starts it at is what goes on the wire, and there is no setter to change that. A caller who wants the same header the static method produces has to reach for PreferenceHelper itself, copy getTXID and getEID into setTxid and setEid, and still cannot set oamid to 0 explicitly. A caller who wants the stored txid and eid but a real token cannot use the static method, because it hard-codes the token to "". Neither route covers the full header.

The second problem is duplication. The header setup, apiVersion and cmdid, is written twice, once in the static method and once in the Builder constructor, and the parameter copying is written twice as well. If the command number or the version string ever changes, both places have to change together, and nothing ties them.

I want the Builder to be the single place that assembles a request, with two entry points. The existing no-argument constructor stays exactly as it is, so every caller that chains setters onto it today keeps the same output. A second constructor takes a Context, calls the no-argument one, and then seeds txid and eid from PreferenceHelper.getInstance(context), oamid with 0 and token with "", which is precisely what the static toJSON assigns now. A new setOamid closes the remaining hole in the setter set.

With that in place the static toJSON no longer needs its own body. It becomes new Builder(context) followed by setMdn, setUsername, setPassword and setVcode, then the Builder's toJSON. Its signature stays exactly as it is, username before mdn, because callers pass positional Strings and any reordering would compile silently and swap the two values on the wire. The existing javadoc warning about that order stays.

I considered the other direction, keeping the static method as the real implementation and having the Builder call into it. That does not work well because the static method takes everything in one call and has no way to accept a token or an oamid, so the Builder would still need its own assembly code for those. Putting the logic in the Builder and letting the static method delegate is the only arrangement where one piece of code sets every field.

I also considered a static factory on Builder instead of a second constructor. A constructor taking a Context matches how the static method is already keyed on a Context and reads naturally in a chain. It also keeps the order of operations obvious: the no-argument constructor runs first and sets apiVersion and cmdid, then the Context-derived fields are layered on top, and any setter called afterwards overrides them.

In the Context constructor I assign request.txid and request.eid directly from db.getTXID() and db.getEID(), the same assignments the static method uses today, rather than passing them through setTxid and setEid. Those setters take int, and assigning directly guarantees the types line up exactly as they already do in the static path, whatever the preference getters return.

For setOamid I take an int. The existing code assigns the literal 0 to oamid, so the field accepts an int value; the Builder's other numeric setters also take int, so this fits the style.

One behaviour shifts slightly, and only in timing. Today the static method takes the timestamp before it fills params, a moment before serialization. Through the Builder, the timestamp is taken in Builder.toJSON immediately before JSON.toJSONString. The value still comes from System.currentTimeMillis and lands in the same field; it is merely taken a few instructions later, which if anything is more accurate. The comment in the static method describing the old ordering disappears with that body, and the comment in Builder.toJSON gains a note that the static route passes through there too. Key order in the output should be unaffected, since fastjson serializes through the getters rather than in the order fields were assigned; that is probably sorted by name, as fastjson does by default.

To make this concrete, take toJSON(context, "user01", "13800000000", "secret", 4821) on a device whose preferences hold txid 12 and eid 5. Today the output carries apiVersion V2.0, cmdid 1010, txid 12, eid 5, oamid 0, token "", a fresh timestamp, and params with mdn 13800000000, username user01, password secret and vcode 4821. After the change the same call yields the same values in every field, with the timestamp read at serialization time. Now take new Builder().setTxid(12).setEid(5).setToken("abc") with the same params: today oamid is whatever JSONRequestBase defaults to and cannot be changed; afterwards the output is identical by default, but setOamid(0) can be chained, and new Builder(context).setToken("abc") produces txid 12, eid 5, oamid 0 and token abc without the caller touching PreferenceHelper.

Nothing else in the class needs to move. Params keeps its getters and setters, so the four output keys stay mdn, username, password and vcode. The imports for Context and PreferenceHelper stay in use, with PreferenceHelper now used from the Builder constructor rather than the static method. The class header comment currently says the Builder takes txid, eid and token from the caller; that stops being the whole truth, so I rewrite it to describe both constructors and mention that the static method goes through the Builder. The Builder's own javadoc about oamid also has to change, since it will no longer be true that the Builder never assigns oamid.

A test should pin down that the static toJSON and new Builder(context) with the same four params produce identical JSON apart from the timestamp, that the no-argument Builder still leaves txid, eid, oamid and token at the base values when their setters are not called, that setOamid and setToken on a Context-seeded Builder override the seeded values, and that username and mdn land under their own keys when passed through the static method.

@@ -1,9 +1,10 @@
 /*
  * Produces the JSON body for command 1010, carrying mdn, username, password and vcode with the
- * shared header fields. The static toJSON builds a complete request in one call: it takes both
- * txid and eid from the PreferenceHelper tied to the Context and fixes oamid at zero. The Builder
- * instead takes txid, eid and token from the caller. Either way, fastjson serializes the request
- * and its Params through their getters.
+ * shared header fields. All requests are assembled by the Builder. Its Context constructor takes
+ * both txid and eid from the PreferenceHelper tied to the Context, fixes oamid at zero and leaves
+ * the token empty; its no-argument constructor leaves every header field to the caller. The
+ * static toJSON is a one-call shortcut over the Context constructor. Either way, fastjson
+ * serializes the request and its Params through their getters.
  */
 package com.alrilio.txboss.account.util.json;
 
@@ -29,43 +30,24 @@
      * Unlike the login request, txid here comes from PreferenceHelper instead of being fixed at
      * zero. The parameter order is username, then mdn; swapping two String arguments still
      * compiles and sends each value under the other's key.
+     *
+     * This is the same as a Builder created from the Context with the four params set, so the
+     * header is txid and eid from PreferenceHelper, oamid zero and an empty token.
      */
     public static String toJSON(Context context, String username, String mdn, String password, int vcode) {
-        JSONPasswordResetRequest request = new JSONPasswordResetRequest();
-
-        PreferenceHelper db = PreferenceHelper.getInstance(context);
-
-        // cmdid
-        request.apiVersion = "V2.0";
-        request.cmdid = 1010;
-        // txid
-        request.txid = db.getTXID();
-        // eid
-        request.eid = db.getEID();
-        // oamid
-        request.oamid = 0;
-        // timestamp
-        request.timestamp = System.currentTimeMillis();
-        // token
-        request.token = "";
-
-        // mdn
-        request.params.setMdn(mdn);
-        // username
-        request.params.setUsername(username);
-        // password
-        request.params.setPassword(password);
-        // vcode
-        request.params.setVcode(vcode);
-
-        // The timestamp set above is taken before the params are filled, a moment before
-        // serialization.
-        return JSON.toJSONString(request);
+        return new Builder(context)
+                .setMdn(mdn)
+                .setUsername(username)
+                .setPassword(password)
+                .setVcode(vcode)
+                .toJSON();
     }
 
 
     /**
-     * The Builder never assigns oamid, so the JSONRequestBase value stays in place.
+     * The no-argument constructor leaves txid, eid, oamid and token at the JSONRequestBase values
+     * until their setters are called. The Context constructor fills them the way the static
+     * toJSON always has; any of them can still be overridden through the setters.
      */
     public static class Builder {
         private JSONPasswordResetRequest request;
@@ -77,6 +59,25 @@
             request.cmdid = 1010;
         }
 
+        /**
+         * Seeds the header from the PreferenceHelper tied to the Context: txid and eid come from
+         * it, oamid is zero and the token is empty.
+         */
+        public Builder(Context context) {
+            this();
+
+            PreferenceHelper db = PreferenceHelper.getInstance(context);
+
+            // txid
+            request.txid = db.getTXID();
+            // eid
+            request.eid = db.getEID();
+            // oamid
+            request.oamid = 0;
+            // token
+            request.token = "";
+        }
+
         public Builder setTxid(int txid) {
             request.txid = txid;
             return this;
@@ -84,6 +85,11 @@
 
         public Builder setEid(int eid) {
             request.eid = eid;
+            return this;
+        }
+
+        public Builder setOamid(int oamid) {
+            request.oamid = oamid;
             return this;
         }
 
@@ -114,7 +120,8 @@
 
         public String toJSON() {
             // Stamped again on every call, so a reused builder sends the time of its latest
-            // serialization.
+            // serialization. The static toJSON goes through here as well, so its timestamp is
+            // also taken right before serialization.
             request.timestamp = System.currentTimeMillis();
             return JSON.toJSONString(request);
         }
